Retries in the stock signal repository outlive the subscription they serve. After `unSubscribe`, a failed signal fetch keeps repeating every 30 seconds, and a failed channel subscription can still be reopened for a listener that is already dropped. Overlapping failures also stack up parallel retries, and a late subscriber may inherit a used-up retry allowance.

Retries should exist only while someone is subscribed, with at most one waiting for the fetch and one per channel. A new subscriber should get the full three channel retries, and a channel that subscribes successfully needs no waiting retry. Keep the 30-second delay.

The file has two retry paths, and both are launched on `computeScope` without anyone keeping a handle to them. When `getAllSignal` fails, it launches a coroutine that waits 30 seconds and calls `getAllSignal` again. When a channel subscription fails, `onSubscribeFailed` launches a similar coroutine that calls `signalSubscribeUseCase` with the same listener. Neither coroutine checks whether anyone is still subscribed when it wakes up.

The fetch case is easy to follow with times. Suppose a fetch fails at second 0 and the user leaves at second 10, so `Action.ClearSubscriber` empties `signalSubscribers`. Today the fetch still runs at second 30, and if it keeps failing it runs again at about 60, 90 and so on, although there is nobody to deliver to. I want second 10 to be the end of it: the pending retry is cancelled and nothing further is requested.

The channel case is worse, because it opens something. If a subscription fails at second 0 and the subscribers are cleared at second 10, the retry at second 30 passes the old `InnerSignalRepositoryListener` to the subscribe use case. That listener has been taken out of `domainSignalListenerMap` by then, so a later clear has no entry through which to unsubscribe it. A success at that point probably leaves a realtime channel open with no owner.

Overlap is the second weakness. Each failing `getAllSignal` call starts its own chain, so two failures close together give two fetches every 30 seconds until each chain succeeds by itself. The channel counter suffers in a similar way. Each added subscriber subscribes every channel again through the same listener, so two additions during an outage cause two failures on one channel: `retryCount` goes from 0 to 2 and two retries wait side by side. When both fail, the first takes the count to 3 and schedules another retry, while the second finds 3 and gives up.

That shared count also hurts whoever arrives later. Once a channel has used its three retries, `retryCount` stays at 3 or above until `onSubscribed` resets it. A subscriber added then gets one immediate attempt, and if that attempt fails, the test `retryCount++ < 3` is false and no retry follows. A new subscriber is a new request for data, so I think the allowance should start again from zero.

All of these come from the same cause: retry state lives outside the actor, while the facts it depends on, namely who is subscribed and which listener is current, live inside it. The file already has the right tool, since every other state change passes through `signalActor` as an `Action`. So I make failures and retry wake-ups into actions too, and let the loop decide what to do with them.

A smaller alternative is to check `signalSubscribers.isEmpty()` after each delay. That stops the endless fetch in the plain case, but it fails when someone unsubscribes and a new listener subscribes within the 30 seconds. The old channel retry would then see a non-empty deque and subscribe a listener that is no longer in the map. Cancelling a whole child scope on unsubscribe is another option, but a retry past its delay could still be halfway through the subscribe call while the actor is clearing, so the order of subscribe and unsubscribe would remain open.

For the fetch, the failure branch sends `FetchFailed`. The actor schedules a retry only if there is a subscriber and `fetchRetryJob` is null. The retry coroutine does not fetch by itself; after the delay it sends `RetryFetch`, whose handler sets `fetchRetryJob` to null and only then launches `getAllSignal`. This detour matters: if the waiting job ran the fetch itself, a new failure would arrive while that job was still recorded as pending, and the chain would end after one retry. The handler must also launch the fetch rather than call it directly, because `getAllSignal` sends to the actor and would wait forever on the loop that is running it.

For channels, `onSubscribeFailed` sends `SubscribeFailed` with the listener itself. The actor ignores it if `domainSignalListenerMap` no longer holds that very instance, if a retry is already waiting, or if `retryCount` has reached `MAX_SUBSCRIBE_RETRY`. Comparing by identity and not only by `channelId` is what separates an old listener from its replacement on the same channel. The limit is the same as before: counts 0, 1 and 2 each allow a retry, and 3 does not.

The retried subscribe call now runs inside the actor loop, so other actions wait while it is in progress. The subscriber branch already accepts that cost with `awaitAll`, and here it buys a firm order: an unsubscribe is handled either before the retry, which is then dropped, or after it, when the listener is still in the map. I start the callback sends with `CoroutineStart.UNDISPATCHED`, so a success followed by a failure begins sending in that order and the callback thread is not blocked.

`resetRetry` cancels the waiting job and sets the count to 0, and it is called at three points. On a new subscriber it makes room for the immediate attempt, so in the two-subscriber example above one retry waits instead of two, and the channel has its three retries ahead of it. On `Subscribed` the waiting retry has lost its purpose, because the channel is open. On `ClearSubscriber` it runs for every listener before the map entries are removed. A job already past its delay and suspended in `send` is cancelled as well, so its action never reaches the loop.

There are two effects that a caller of `getAllSignal` could notice. If nobody is subscribed, a failed call is no longer retried in the background, which I consider right since the result would have no receiver. On failure the call also returns only once the actor has accepted the action, instead of immediately after a launch; the success branch already works like that with `Action.Packed`. The constructor stays as it is, so the dependency injection module that builds `StockSignalRepositoryImpl` needs no change.

I leave one overlap alone. If one fetch fails and another succeeds before the retry fires, the waiting retry still runs once. `Action.Packed` also carries data from single-channel `onLatest` callbacks, so its arrival does not prove that the full fetch worked, and cancelling on it could lose data. One extra fetch is the cheaper mistake, and it ends there if it succeeds.

Tests should use virtual time through `computeDispatcher` with fake use cases. The main ones are: no fetch and no subscribe call after a failure, an unsubscribe and 30 seconds; one fetch after 30 seconds when two fetches fail together; and exactly three retries on a channel that always fails. Two more should check that a subscriber added after those three gets three again, and that a failure reported by a listener from before an unsubscribe does not touch its replacement. A fetch that fails repeatedly with a subscriber present should still be retried every 30 seconds, which guards the clearing of `fetchRetryJob`.

@@ -80,6 +80,11 @@
     private var lastNotifyJob: Job? = null
 
     /**
+     * 等待中的打包資料重試，只在actor迴圈內讀寫，同時最多一個
+     */
+    private var fetchRetryJob: Job? = null
+
+    /**
      * 事件角色動作
      */
     private sealed class Action {
@@ -99,10 +104,40 @@
          * 清空訂閱者的動作
          */
         object ClearSubscriber : Action()
+        /**
+         * 取得打包資料失敗
+         */
+        object FetchFailed : Action()
+        /**
+         * 重新取得打包資料
+         */
+        object RetryFetch : Action()
+        /**
+         * 頻道訂閱成功
+         */
+        class Subscribed(val listener: InnerSignalRepositoryListener) : Action()
+        /**
+         * 頻道訂閱失敗
+         */
+        class SubscribeFailed(val listener: InnerSignalRepositoryListener) : Action()
+        /**
+         * 重新訂閱頻道
+         */
+        class RetrySubscribe(val listener: InnerSignalRepositoryListener) : Action()
     }
 
     companion object {
         const val TAG = "StockSignalRepositoryImpl"
+
+        /**
+         * 失敗後等待多久再重試
+         */
+        private const val RETRY_DELAY_MILLIS = 30 * 1000L
+
+        /**
+         * 每個頻道訂閱失敗的重試上限
+         */
+        private const val MAX_SUBSCRIBE_RETRY = 3
 
         /**
          * 在多久有效時間內取得上一次快取資料
@@ -160,13 +195,9 @@
                     signalActor.send(Action.Packed(it))
                 }
                 this.onFailure {
-                    // The retry is launched on computeScope, so the caller returns at once; it
-                    // keeps retrying every 30 seconds until a call succeeds and does not stop on
-                    // unSubscribe.
-                    computeScope.launch {
-                        delay(30 * 1000)
-                        getAllSignal()
-                    }
+                    // The actor decides on the retry, since only it knows whether anyone is still
+                    // subscribed and whether a retry is already waiting.
+                    signalActor.send(Action.FetchFailed)
                 }
             }
         }
@@ -218,20 +249,35 @@
                                     )
                                 }
                             )
+                            // This attempt replaces any waiting retry and starts a new count.
+                            domainListener.resetRetry()
                             async {
-                                signalSubscribeUseCase(
-                                    domainListener,
-                                    Signal::class,
-                                    ProviderType.I_REALTIME_PROVIDER,
-                                    SIGNAL_KEY_NAME_PATH,
-                                    conditionEnum.channelId
-                                )
+                                subscribeChannel(domainListener)
                             }
                         }.awaitAll()
+                    }
+                    is Action.FetchFailed -> scheduleFetchRetry()
+                    is Action.RetryFetch -> {
+                        fetchRetryJob = null
+                        // Launched, because getAllSignal sends to this actor and would otherwise
+                        // wait for the loop that is running it.
+                        computeScope.launch { getAllSignal() }
+                    }
+                    is Action.Subscribed -> action.listener.resetRetry()
+                    is Action.SubscribeFailed -> scheduleSubscribeRetry(action.listener)
+                    is Action.RetrySubscribe -> {
+                        action.listener.retryJob = null
+                        if (isCurrent(action.listener)) {
+                            subscribeChannel(action.listener)
+                        }
                     }
                     is Action.ClearSubscriber -> {
                         Log.d(TAG, "Action.ClearSubscriber")
                         signalSubscribers.clear()
+                        // Nobody is left to receive data, so no retry may fire any more.
+                        fetchRetryJob?.cancel()
+                        fetchRetryJob = null
+                        domainSignalListenerMap.values.forEach { it.resetRetry() }
                         // Only removed listeners that are also
                         // AdditionalInformationWebSocketListener get an unsubscribe call; others
                         // are just dropped.
@@ -257,6 +303,49 @@
         }
 
     /**
+     * 訂閱單一頻道的即時資料
+     */
+    private suspend fun subscribeChannel(listener: InnerSignalRepositoryListener) {
+        signalSubscribeUseCase(
+            listener,
+            Signal::class,
+            ProviderType.I_REALTIME_PROVIDER,
+            SIGNAL_KEY_NAME_PATH,
+            listener.channelId
+        )
+    }
+
+    /**
+     * 是否仍為該頻道目前使用的listener，退訂前的舊listener會回傳false
+     */
+    private fun isCurrent(listener: InnerSignalRepositoryListener): Boolean =
+        domainSignalListenerMap[listener.channelId] === listener
+
+    /**
+     * 安排重新取得打包資料，只能在actor迴圈內呼叫
+     */
+    private fun scheduleFetchRetry() {
+        if (signalSubscribers.isEmpty() || fetchRetryJob != null) return
+        fetchRetryJob = computeScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            signalActor.send(Action.RetryFetch)
+        }
+    }
+
+    /**
+     * 安排重新訂閱頻道，只能在actor迴圈內呼叫
+     */
+    private fun scheduleSubscribeRetry(listener: InnerSignalRepositoryListener) {
+        if (!isCurrent(listener) || listener.retryJob != null) return
+        if (listener.retryCount >= MAX_SUBSCRIBE_RETRY) return
+        listener.retryCount++
+        listener.retryJob = computeScope.launch {
+            delay(RETRY_DELAY_MILLIS)
+            signalActor.send(Action.RetrySubscribe(listener))
+        }
+    }
+
+    /**
      * 通知資料者
      */
     private fun notify(deque: ConcurrentLinkedDeque<SignalListener>, signal: Signal) {
@@ -290,13 +379,25 @@
     }
 
     /**
-     * Inner so it can reach signalActor, computeScope and the subscribe use case; one instance
-     * exists per channelId in domainSignalListenerMap.
+     * Inner so it can reach signalActor and computeScope; one instance exists per channelId in
+     * domainSignalListenerMap. The retry state is touched only in the actor loop.
      */
     private inner class InnerSignalRepositoryListener(val channelId: String) :
         AdditionalInformationSignalListener {
         //重試次數
-        private var retryCount = 0
+        var retryCount = 0
+
+        //等待中的重試
+        var retryJob: Job? = null
+
+        /**
+         * 取消等待中的重試並清空次數
+         */
+        fun resetRetry() {
+            retryJob?.cancel()
+            retryJob = null
+            retryCount = 0
+        }
 
         override fun onLatest(data: Map<String, List<Signal>>) {
             Log.d(TAG, "SignalRepositoryListener onLatest")
@@ -319,25 +420,16 @@
         override fun onSubscribed() {
             Log.d(TAG, "SignalRepositoryListener onSubscribed")
             //清空次數
-            retryCount = 0
+            computeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                signalActor.send(Action.Subscribed(this@InnerSignalRepositoryListener))
+            }
         }
 
         override fun onSubscribeFailed() {
             //訂閱失敗
             Log.d(TAG, "SignalRepositoryListener onSubscribeFailed")
-            // The check reads the old value: counts 0, 1 and 2 each schedule a retry 30 seconds
-            // later, and from 3 on nothing more is tried until onSubscribed resets the count.
-            if (retryCount++ < 3) {
-                computeScope.launch {
-                    delay(30 * 1000)
-                    signalSubscribeUseCase(
-                        this@InnerSignalRepositoryListener,
-                        Signal::class,
-                        ProviderType.I_REALTIME_PROVIDER,
-                        SIGNAL_KEY_NAME_PATH,
-                        channelId
-                    )
-                }
+            computeScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                signalActor.send(Action.SubscribeFailed(this@InnerSignalRepositoryListener))
             }
         }
 
